When editing a name, the user can only submit it by tapping the confirm button, although the keyboard is already open. Let the keyboard's Done key submit the name exactly as the button does. With an empty name, Done should report nothing and leave the keyboard open.

Today the only route to `listener?.onConfirm(atKey, atName)` is the click listener on `confirmButton`, which first sends the `edit_at_confirm` event. Nothing here gives `nameInput` an editor action, so someone who has just finished typing has to leave the keyboard and reach for the button. ComposeMailView asks this fragment to show the keyboard, so the keyboard is normally the control nearest to hand.

I want both routes to share one body, so I move the event and the listener call into a private `confirmName` and call it from the button and from the Done action. Calling `performClick` on the button would be shorter, but it runs the click listener even on a disabled button, so it gives no protection against an empty name. The click listener has no check of its own either. The button is probably disabled for empty text, but the Done key has no such state, so the check on `atName` belongs in the editor action. The button's own behaviour stays as it is.

Take the key "u1" and the name "Ann". Tapping the button sends the event and calls `onConfirm("u1", "Ann")`, both now and afterwards. Pressing Done calls no listener from this code today; with the new lines it does the same as the tap. With the name "", Done calls nothing, but the action is still consumed, so the platform's default of hiding the keyboard does not run and the user can keep typing. Any other action id returns false and keeps its default handling.

Setting `imeOptions` replaces whatever the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the input is single-line, because a multi-line field normally shows Enter instead of Done. A test should pin down that Done with a name reports once with the right key and name, that Done with an empty name reports nothing, and that the button still reports as before.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.ss.android.lark.base.fragment.BaseFragment
 import com.ss.android.lark.mail.impl.monitor.NewStatistics
 import com.ss.android.lark.saxmsa667.R
@@ -114,11 +115,25 @@
             listener?.onClose(atKey)
         }
         binding?.confirmButton?.setOnClickListener {
-            // The statistics event is sent before the listener is called, so it is recorded even
-            // when no listener is set.
-            NewStatistics.sendEvent("edit_at_confirm")
-            listener?.onConfirm(atKey, atName)
+            confirmName()
         }
+        // Done on the keyboard acts like the confirm button. With an empty name it is consumed
+        // without confirming, so the keyboard stays open.
+        binding?.nameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.nameInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && !TextUtils.isEmpty(atName)) {
+                confirmName()
+            }
+            isDone
+        }
+    }
+
+    private fun confirmName() {
+        // The statistics event is sent before the listener is called, so it is recorded even
+        // when no listener is set.
+        NewStatistics.sendEvent("edit_at_confirm")
+        listener?.onConfirm(atKey, atName)
     }
 
     interface NameEditListener {
